Deleting workouts loses requests when two deletes are made close together. Each call to delete replaces the start times and the callback of any call still waiting to run, so the earlier workouts are never deleted on the server and the earlier caller is never answered. Deletes made before the pending request goes out should instead be combined into that one request: every start time is sent, and every caller's callback receives the response. The local data should still be dropped and pulled again only once per request. A start time asked for twice is sent once.

Today delete stores its arguments in two shared fields, mDeleteItems and mCallback, and posts mDeleteRunnable on a Handler. The runnable reads those fields only later, when the Looper gets to it. The header comment already warns that a second delete in that window overwrites the first. The second call clears mDeleteItems, adds its own start times and sets mCallback to its own callback, and then posts the same runnable again. The first post then sends the second call's items, and the second post sends them a second time. The first caller's workouts are never sent, and its callback never fires. Any screen that waits on that callback to refresh its list or hide a progress indicator would be left waiting.

Here is an example. A caller runs delete(["2024/03/05 07:30:00"], A) and, before the Looper turns, delete(["2024/03/06 07:30:00"], B). Under the present code the runnable runs twice. Each run builds a single object with startTime "2024-03-06 07:30:00", each run calls deleteSportData, and each successful response drops the local table and starts a pull. B is called twice and A is never called. Under the new code the two calls form one batch. The runnable runs once and sends an array of two objects, with startTime "2024-03-05 07:30:00" and "2024-03-06 07:30:00". The local table is dropped and a pull started once, and A and B each receive that one response.

The obvious alternative is to keep the separate-call design but give every call its own runnable that captures its own items and callback. Both deletes would then reach the server. I prefer batching because of what happens after a response. Every non-null response drops all local data and starts a fresh pull. The comment there says the pull's age check passes only unless another pull's marker is younger than 10 minutes. With two independent requests, the second drop could land after the first pull has started. Its own pull would then probably be skipped by that marker, which could leave the local table empty or half-filled. One request, one drop and one pull avoids that race entirely, and it also saves a round trip.

So the state becomes a pending batch. mDeleteItems stays, but it now accumulates across calls. The single mCallback becomes a list, mCallbacks. A boolean, mDeletePosted, records whether a runnable is already queued. delete posts only when nothing is queued. It adds a non-null callback to the list and adds each start time not already pending. Both fields are private, so nothing outside the class depends on them.

I do the post before touching the batch, and I set mDeletePosted only once the post has succeeded. new Handler() throws on a thread without a Looper. Posting first means a failed call leaves no stray items or callback behind and does not mark a runnable as queued when there is none. The ordering is safe because delete is synchronized and the runnable takes the same lock before reading the batch. Even when the runnable fires immediately on another thread, it waits until delete has finished filling the batch.

The runnable starts by taking a snapshot under synchronized (ADDeleteWorkout.this). It copies the items and callbacks into final locals, clears the shared lists and resets mDeletePosted. After that the work runs without the lock, and everything else reads only the snapshot, including the anonymous response callback, which is why the locals are final. A delete that arrives while the server request is in flight starts a new batch with its own post. It is not merged into a request that has already left, and its callback does not receive a response meant for other items.

Callbacks are invoked outside the lock through a small helper, notifyCallbacks, that calls each one in order. That matters because a callback may well call delete again, for example to retry. Under the lock that would still work on the Looper thread, since the monitor is reentrant. But a callback that hands work to another thread could then wait on the lock and deadlock. Calling outside the lock sidesteps the question.

The three ways a response reaches callers keep their meaning. For an empty array, each callback of the batch gets the same synthetic object as before, with success true and the resource id as message, and nothing is sent. If the batch has no callbacks, nothing is built. On success every callback fires, and the method returns. For a null response, success false or a JSON error, every callback gets the response unchanged. All callbacks share one JSONObject instance, so a callback that mutates it would affect the ones after it. Nothing in the class mutates it, and I accept that.

Deduplication now uses contains on the pending list. That also collapses a start time repeated within a single call. Before, that start time went out twice in the array, and sending it once should delete the same workout. The list is small, user-selected rows, so the linear check costs nothing worth a set. A list also keeps the order in which start times were requested, and that order is the order of the JSON array.

There is one threading nuance to document. The batch runs on the Looper of the call that posted it. A delete from a different Looper thread that joins the batch gets its callback on the first caller's thread, not its own. Both callers today are activities on the main thread, so this does not change anything in practice, but the comment on delete should say so. The header comment describes the old overwrite behaviour and becomes false, so I rewrite it to describe the batch.

The sharedSession factory, the delete signature and the wire format are untouched. Each entry is still an object with app and startTime, and slashes still become dashes. A single delete with one callback behaves exactly as before: one post, one request, one drop and pull, one callback. The existing tests reset SHARED_INSTANCE through reflection, so a fresh instance starts with an empty batch and mDeletePosted false.

A test should make two delete calls before letting the main Looper run. It should then check that deleteSportData is called once, with both dash-formatted start times in order. It should check that both callbacks receive the same response, and that the drop and pull happen once. A second case should repeat a start time across the two calls and expect one entry. A third should call delete again from inside a callback and check that a new request goes out with only the new items.

@@ -1,11 +1,11 @@
 /*
  * Deletes workouts on the server by their start times and then rebuilds the local data from the
- * server. delete stores the start times and the callback in shared fields and posts
- * mDeleteRunnable on a Handler. The runnable builds a JSON array of app/startTime objects and
- * passes it to Session.deleteSportData. When a non-null response arrives, the local table is
- * dropped, the pull date is reset and a fresh pull is started before the callback fires. Because
- * the fields are reused, a second delete before the runnable runs replaces the first call's items
- * and callback.
+ * server. delete adds the start times and the callback to a pending batch and, when no batch is
+ * waiting yet, posts mDeleteRunnable on a Handler. The runnable takes the whole batch, builds a
+ * JSON array of app/startTime objects and passes it to Session.deleteSportData. When a non-null
+ * response arrives, the local table is dropped, the pull date is reset and a fresh pull is started
+ * before the callbacks fire. Calls to delete made before the runnable runs join the same batch, so
+ * their items go out in one request and every callback of the batch receives the same response.
  */
 package com.cynovia.irunningplus.adapi;
 
@@ -28,7 +28,8 @@
 	private static ADDeleteWorkout SHARED_INSTANCE = null;
 	
 	private List<String>	mDeleteItems			= new ArrayList<String>();
-	private Session.ResponseCallback mCallback      = null;
+	private List<Session.ResponseCallback> mCallbacks = new ArrayList<Session.ResponseCallback>();
+	private boolean			mDeletePosted			= false;
 
 	Context mContext = null;
 	
@@ -51,23 +52,50 @@
 	
 	
 	public synchronized void delete(Collection<String> startTimes, Session.ResponseCallback callback){
-		mCallback = callback;
-		mDeleteItems.clear();
-		mDeleteItems.addAll(startTimes);
+		if (!mDeletePosted) {
+			// new Handler() binds to the calling thread's Looper, so the first delete of a batch
+			// must be called on a thread that has one; the runnable runs later on that thread, not
+			// inside delete. Later calls that join the batch are answered on that same thread.
+			Handler handler = new Handler();
+			handler.post(mDeleteRunnable);
+			mDeletePosted = true;
+		}
 		
-		// new Handler() binds to the calling thread's Looper, so delete must be called on a thread
-		// that has one; the runnable runs later on that thread, not inside delete.
-		Handler handler = new Handler();
-		handler.post(mDeleteRunnable);
+		if (callback != null) {
+			mCallbacks.add(callback);
+		}
+		// A start time already waiting in the batch is sent only once.
+		for (String startTime : startTimes) {
+			if (!mDeleteItems.contains(startTime)) {
+				mDeleteItems.add(startTime);
+			}
+		}
+	}
+	
+	private static void notifyCallbacks(List<Session.ResponseCallback> callbacks, Session session,
+			JSONObject response) {
+		for (Session.ResponseCallback callback : callbacks) {
+			callback.call(session, response);
+		}
 	}
 	
 	
     private Runnable	mDeleteRunnable		= new Runnable() {
     	public void run() {
+			final List<String> items;
+			final List<Session.ResponseCallback> callbacks;
+			synchronized (ADDeleteWorkout.this) {
+				items = new ArrayList<String>(mDeleteItems);
+				callbacks = new ArrayList<Session.ResponseCallback>(mCallbacks);
+				mDeleteItems.clear();
+				mCallbacks.clear();
+				// A delete from here on starts a new batch with its own post.
+				mDeletePosted = false;
+			}
 			String appName = mContext.getString(R.string.app_name);
 			
 			JSONArray sportDatas = new JSONArray();
-			for (String item : mDeleteItems) {
+			for (String item : items) {
 				JSONObject sportData = new JSONObject();
 				try {
 					sportData.put("app", appName);
@@ -81,10 +109,10 @@
 					continue;
 				}
 			}
-			// With nothing to send, no request is made; the callback gets success true and, as
-			// message, the string resource id as an int, not its text.
+			// With nothing to send, no request is made; each callback of the batch gets success
+			// true and, as message, the string resource id as an int, not its text.
 			if (sportDatas.length() == 0) {
-				if (mCallback != null) {
+				if (!callbacks.isEmpty()) {
 					JSONObject object = new JSONObject();
 					try {
 						object.put("success", true);
@@ -92,7 +120,7 @@
 					} catch (JSONException e) {
 
 					}
-					mCallback.call(Session.sharedSession(mContext), object);
+					notifyCallbacks(callbacks, Session.sharedSession(mContext), object);
 				}
 			} else {
 
@@ -121,11 +149,11 @@
 										PullWorkoutFromIConsole pullWorkout = new PullWorkoutFromIConsole(ADApplication.getAppContext());
 										pullWorkout.pull();
 										
-										// On success the callback fires here; a failure response
+										// On success the callbacks fire here; a failure response
 										// still drops local data and starts a pull first.
 										boolean success = response.getBoolean("success");
-										if (success && mCallback != null) {
-											mCallback.call(session, response);
+										if (success && !callbacks.isEmpty()) {
+											notifyCallbacks(callbacks, session, response);
 											return;
 										}
 									} catch (JSONException e) {
@@ -134,10 +162,9 @@
 
 								}
 								// Reached for a null response, a response whose success is false
-								// or a JSON error; the callback receives the response unchanged.
-								if (mCallback != null) {
-									mCallback.call(session, response);
-								}
+								// or a JSON error; every callback of the batch receives the
+								// response unchanged.
+								notifyCallbacks(callbacks, session, response);
 
 							}
 						});
